A regularisation request carries three manager values: who decides it, whether that manager is the last one, and whether several managers are involved. Today they can be read through methods that fill in defaults but can only be written on the raw fields, and each caller has to combine them by hand. Let callers set all three through methods, and ask the request whether the next approval settles it, whether it names a manager, and whether it belongs to a given manager. A missing manager must stay missing when copied, not become -1. Existing reads and stored names stay unchanged.

The three manager values on this bean are handled unlike their neighbours. ApproveBy, for instance, has a setter beside it, while IsLastManager, RegularisationMultiManager and ManagerId each have a reader with a built-in default and no matching setter. Anyone who fills a request in code has to assign those fields directly, and anyone who reads one has to remember which form applies the default.

The defaults matter because all three fields are boxed and may be null. getIsLastManager turns null into true, RegularisationMultiManager() turns null into false, and getManagerId turns null into -1. Each is sensible alone, but nothing in the class answers the questions they exist for: does another manager follow, and is this request mine to decide?

A caller who wants the first answer must combine two flags. Take a request where RegularisationMultiManager is true and IsLastManager is null. Through the readers, that gives true and true, so the next approval is the last. Written on the fields as RegularisationMultiManager && !IsLastManager, the same question throws a NullPointerException when the null is unboxed. The class holds the rule for each half, so it should hold the rule for the pair too.

I will add isApprovalFinal, which returns true when multi-manager handling is off or the current manager is the last. It calls the two existing readers, so the null rules stay in one place. For the request above it returns true. With true and false it returns false, and that is the only pair that does. With multi-manager handling null or false it returns true even if IsLastManager is false, because a last-manager flag has no meaning where a single manager decides.

That last case is a judgement about what the flags mean. It follows from their names and from the defaults, which both lean towards one manager settling the request. I still want to check it against the server's handling, since a server that sends IsLastManager as false without the multi-manager flag would probably expect something else. I prefer this reading to one that trusts IsLastManager alone, which would make the other flag pointless.

The manager id has a different trap. getManagerId returns -1 for a missing manager, which suits a reader but not a copy. If code today takes a request whose ManagerId is null and assigns the result of getManagerId to another request's field, the second request holds -1 as real data. Gson leaves null fields out by default but writes -1, so an absent manager turns into a present one with an odd number.

So setManagerId treats -1 as no manager and stores null. Copying from a request with a null ManagerId then leaves null in the target, and getManagerId still answers -1 on both. Passing 5012 stores 5012, and passing null stores null. Only -1 is converted, because that is the one value the getter uses as a stand-in; zero and other negative numbers are kept as given, since I have no ground for calling them invalid.

The two boolean setters store exactly what they receive, null included. They cannot offer the same round trip, because the readers answer with ordinary true and false. Copying a null IsLastManager through its reader therefore stores true in the target. Both requests read the same afterwards, but the raw value differs and would appear in JSON. I accept that and let null clear the flag, so a caller who wants the absent state can still ask for it.

For ownership I will add hasManager and isForManager. Comparing two getManagerId results by hand has two weaknesses. The results are Integer objects, so == compares references and may fail for equal ids outside the small cached range, such as 5012. And two requests without a manager both give -1, so a plain comparison says they match. isForManager uses equals and answers false whenever no manager is named.

That also settles the odd arguments. On a request with ManagerId 5012, isForManager(5012) is true, while isForManager(7) and isForManager(null) are false. On a request with a null ManagerId, isForManager(-1) is false, where getManagerId().equals(-1) is true today. hasManager goes through getManagerId, so a raw -1 that came from data or a direct assignment counts as no manager as well.

I considered making the fields private so that all access goes through methods. That would break any code that reads or writes them directly, which the class comment expressly allows. Changing getManagerId to return null is no better, since callers are told to test for -1. Adding methods beside the existing ones leaves both habits working, and the three readers keep their bodies.

I also avoid any new field, even a constant for -1. The class is registered under the mapping name "ApiRegularization" in the application start-up, and its annotations tie fields to column and JSON names. How the mapper treats a further static field would have to be checked, and the gain is small. With methods only, the annotated set is the same, so neither the table nor the JSON keys move.

The new methods carry no @Override, as they are offered on this class and not on IRegularizationData. Code that holds only the interface type cannot call them, which is a real limit, but DeviationService already loops over ApiRegularization objects directly, so it can use them at once. Widening the interface would oblige its other implementers, if there are any, to follow. The comments need to say where the methods live and what a null in each field means.

Tests should pin the flag pairs: null with null, false with false, true with null and true with true are all final, and true with false is not. For the id, they should check that setting -1 leaves the field null, that 5012 survives and matches a separately boxed 5012, and that a request without a manager matches neither -1 nor null. One serialisation case is worth having too: copying an absent manager through getter and setter must leave ManagerId out of the default Gson output.

@@ -4,6 +4,10 @@
  * setters. The fields are public, so code can also read and write them directly. Reading a field
  * directly skips the defaults that three getters apply: a null IsLastManager reads as true, a null
  * RegularisationMultiManager as false and a null ManagerId as -1.
+ *
+ * The setters for these three manager values, and the questions isApprovalFinal, hasManager and
+ * isForManager, are offered by this class and not through IRegularizationData. The questions go
+ * through the getters, so the same defaults apply to them.
  */
 package com.crystal.wallethr.olms.beans;
 
@@ -68,12 +72,23 @@
     @FieldName("RejectReason")
     @SerializedName("RejectReason")
     public String RejectReason;
+    /**
+     * Null when the data does not say; the method of the same name then answers false.
+     */
     @FieldName("RegularisationMultiManager")
     @SerializedName("RegularisationMultiManager")
     public Boolean RegularisationMultiManager;
+    /**
+     * Null when the data does not say; getIsLastManager then answers true. It only matters when
+     * RegularisationMultiManager is true, see isApprovalFinal.
+     */
     @FieldName("IsLastManager")
     @SerializedName("IsLastManager")
     public Boolean IsLastManager;
+    /**
+     * Null when the request names no manager. The -1 that getManagerId answers in that case is not
+     * meant to be stored here; setManagerId turns it back into null.
+     */
     @FieldName("ManagerId")
     @SerializedName("ManagerId")
     public Integer ManagerId;
@@ -90,6 +105,13 @@
     }
 
     /**
+     * Stores the flag as given. Null clears it, and getIsLastManager then answers true.
+     */
+    public void setIsLastManager(Boolean isLastManager) {
+        IsLastManager = isLastManager;
+    }
+
+    /**
      * Named like the field rather than as a getter; null becomes false, so only an explicit true
      * reports multi-manager handling.
      */
@@ -102,6 +124,14 @@
         return RegularisationMultiManager;
     }
 
+    /**
+     * Stores the flag as given. Null clears it, and RegularisationMultiManager() then answers
+     * false.
+     */
+    public void setRegularisationMultiManager(Boolean regularisationMultiManager) {
+        RegularisationMultiManager = regularisationMultiManager;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -210,6 +240,16 @@
     @Override
     public void setApproveBy(String approveBy) {
         ApproveBy = approveBy;
+    }
+
+    /**
+     * Tells whether the next approval settles the request. That is so when a single manager
+     * decides, whatever IsLastManager holds, and when the current one of several managers is the
+     * last. Only multi-manager handling with an explicit false in IsLastManager leaves a further
+     * manager to ask.
+     */
+    public boolean isApprovalFinal() {
+        return !RegularisationMultiManager() || getIsLastManager();
     }
 
     @Override
@@ -263,4 +303,32 @@
         }
         return ManagerId;
     }
+
+    /**
+     * Stores the manager who is to decide. Null and -1 both mean that there is none and are stored
+     * as null, so a value taken from getManagerId of another request can be passed on as it is.
+     */
+    public void setManagerId(Integer managerId) {
+        if (managerId != null && managerId == -1) {
+            ManagerId = null;
+            return;
+        }
+        ManagerId = managerId;
+    }
+
+    /**
+     * Tells whether the request names a manager. A -1 written directly to the field counts as
+     * none.
+     */
+    public boolean hasManager() {
+        return getManagerId() != -1;
+    }
+
+    /**
+     * Tells whether the given manager is the one named in the request. Without a named manager the
+     * answer is false for every argument, -1 and null included.
+     */
+    public boolean isForManager(Integer managerId) {
+        return hasManager() && getManagerId().equals(managerId);
+    }
 }
